In live preview, the split-page indicator should stay out of the way while a panel (PTZ, quality, enlarge or fisheye) is open or while the selected window is in a voice talk. Rotating the screen respects that, but closing does not: when a talk ends under an open panel, or a panel closes during a talk, the indicator comes back regardless. Make it return only once nothing else still needs it hidden, so that the screen looks the same before and after a rotation. Hosts that pass LiveInOne must keep it hidden as they do today.

The split-page indicator has two different rules in this fragment. When applyOrientation finishes, it shows the indicator only if LiveInOne is absent, PTZ is not showing, quality is not switching, enlarge is off, the selected window is not talking and fisheye is not active. The five closing callbacks, onPtzHide, closeQuality, onTalkStopped, onEnlargeStop and onFishEyeExit, each read LiveInOne and pass its negation straight to updateSplitPageVisibility. They treat the thing that just ended as the only possible reason for the indicator to be hidden.

That assumption mostly holds among the four panels, since opening one closes the others. It fails for voice talk, which is not a panel. onFishEyeEnter stops a talk, but the quality callback I can compare it with closes only enlarge, PTZ and fisheye before hiding the indicator. So a talk and a panel can probably overlap, and whichever ends first brings the indicator back over the one that remains.

Take a host without LiveInOne, with PTZ open on the selected window, and let a talk end. In onTalkStopped the loop clears the talking flag on every window, showLiveInOne is false, and updateSplitPageVisibility receives true, so the indicator appears with PTZ still up. If the user then rotates the device, applyOrientation sees isPtzShowing() return true and passes false, so the indicator vanishes again. With the new rule the same callback finds PTZ showing and passes false at once.

The mirror case is a talk running on the selected window while the quality panel closes. closeQuality passes true today, although the orientation rule would pass false because isTalking() is true. Under the new rule it passes false, and when the talk later ends, onTalkStopped clears the flags first, finds nothing else active and passes true. The indicator therefore comes back once, at the right moment, instead of too early.

The right condition already exists in applyOrientation, so I want it in one private method that the callbacks and the orientation code share. Patching each callback with its own list of exceptions would leave five slightly different conditions to keep in step, and the present divergence is just what that arrangement produces. The method is called refreshSplitPageIndicator, and it ends with the single call to updateSplitPageVisibility.

There is one trap in simply reusing the orientation condition. A callback such as onPtzHide runs in the middle of closing, and I do not know whether isPtzShowing() is already false when the controller notifies its listener; that depends on the order of statements inside the controller. If the flag were still true, the plain condition would keep the indicator hidden after an ordinary close until a rotation or another callback set it again, which is worse than the present fault. The method therefore takes the controller that is closing and ignores that one's own state.

I type that parameter as Object, because the four controllers are handled here as separate classes and all I need is an identity comparison. Passing null means that nothing is closing, which is what applyOrientation wants. onTalkStopped can pass null as well, since its loop has already cleared the talking flags by the time the method reads isTalking(), so talk needs no exemption. An enum or four boolean parameters would say the same thing with more ceremony.

Switching directly from one panel to another needs a check. In openQuality, hidePtz() may fire onPtzHide, and depending on the controller's timing the quality panel may or may not report itself as switching by then. Either way the last statement of openQuality passes false, so the final state is hidden, as today. At most the intermediate call now hides where it used to show, which removes a needless flip.

The selected window deserves a little care. applyOrientation dereferences getSelectedWindow() directly for the talking check, but the closing callbacks do not touch the selection in order to set the indicator. Moving the check into a shared method would give them a new way to fail if no window happened to be selected, so I treat a missing selection as not talking. I look only at the selected window, as the orientation rule does; a talk on some other window does not hold the indicator back when a panel closes.

LiveInOne keeps its priority. It is still read from the activity's intent every time, and it starts the hidden flag at true, so such a host gets false from every callback exactly as it does now. applyOrientation keeps its own showLiveInOne variable because setPageIndicatorHidden needs it too, and that call does not change. For a host without LiveInOne, with no panel open and no talk running, every callback still passes true.

Two comments would become wrong or incomplete. The class header says that closing shows the indicator again unless LiveInOne is set, and it needs the two further conditions. The remark in onPtzHide about LiveInOne belongs with the shared method, where the intent is now read. One dependency remains to be checked: the indicator now relies on onTalkStopped arriving whenever a talk ends, including a talk that ends because its window stops. The presenter calls switchWindow on the fragment, so that path probably reaches the listener, but I would confirm it.

A test should pin down the overlaps rather than the plain closes alone. With PTZ showing, firing onTalkStopped must leave the indicator hidden, and hiding PTZ afterwards must show it. With the selected window talking, closing quality must leave it hidden, and ending the talk must show it. For each of the four panels, a close with nothing else active must show it, which guards the exemption for the closing controller. Finally, the same sequences with LiveInOne set to true must never show it, and calling onConfigurationChanged after any step must not alter the result.

@@ -3,8 +3,9 @@
  * then a LivePreviewPresenter and eight feature controllers (record, capture, sound, PTZ, quality,
  * voice talk, enlarge, special/fisheye mode), and wires them with listeners. The listeners keep
  * the overlay panels exclusive: opening PTZ, quality, enlarge or fisheye closes the others and
- * hides the split-page indicator, and closing shows it again unless the host intent carries
- * LiveInOne. Selecting a window recolors it and points every controller at it, and a window that
+ * hides the split-page indicator, and closing shows it again unless another panel is still open,
+ * the selected window is talking or the host intent carries LiveInOne. Selecting a window
+ * recolors it and points every controller at it, and a window that
  * stops playing has its recording, sound, talk and panels shut down. Lifecycle drives playback:
  * the first resume plays the argument camera, later resumes and un-hiding show page 0, and pause,
  * hiding and destroy stop all windows. Rotation runs applyOrientation, which recomputes the play
@@ -513,10 +514,9 @@
             {
                 window.getPlayView().getPTZPopFrame().setVisibility(View.GONE);
                 window.getPlayView().getAllArrowFrame().setVisibility(View.GONE);
-                // LiveInOne is read from the activity's intent on each close, so a LiveInOne host
-                // keeps the split-page indicator hidden.
-                boolean showLiveInOne = getActivity().getIntent().getBooleanExtra("LiveInOne", false);
-                layoutController.updateSplitPageVisibility(!showLiveInOne);
+                // PTZ may still report itself as showing here, so it is named as the closing
+                // panel; a running talk keeps the split-page indicator hidden.
+                refreshSplitPageIndicator(ptzController);
             }
         });
 
@@ -541,8 +541,7 @@
             @Override
             public void closeQuality(PlayWindow window)
             {
-                boolean showLiveInOne = getActivity().getIntent().getBooleanExtra("LiveInOne", false);
-                layoutController.updateSplitPageVisibility(!showLiveInOne);
+                refreshSplitPageIndicator(zoomController);
             }
 
             @Override
@@ -563,8 +562,9 @@
                 for (PlayWindow temp : previewManager.getWindowList()) {
                     temp.setTalking(false);
                 }
-                boolean showLiveInOne = getActivity().getIntent().getBooleanExtra("LiveInOne", false);
-                layoutController.updateSplitPageVisibility(!showLiveInOne);
+                // No panel is closing here: one that is still open keeps the split-page indicator
+                // hidden until it closes itself. The talking flags are already cleared above.
+                refreshSplitPageIndicator(null);
             }
         });
 
@@ -588,8 +588,7 @@
             @Override
             public void onEnlargeStop()
             {
-                boolean showLiveInOne = getActivity().getIntent().getBooleanExtra("LiveInOne", false);
-                layoutController.updateSplitPageVisibility(!showLiveInOne);
+                refreshSplitPageIndicator(quickPlayController);
             }
         });
 
@@ -623,8 +622,7 @@
                 // also hides is left as it is.
                 mWindow.getPlayView().getPTZPopFrame().setVisibility(View.GONE);
 
-                boolean showLiveInOne = getActivity().getIntent().getBooleanExtra("LiveInOne", false);
-                layoutController.updateSplitPageVisibility(!showLiveInOne);
+                refreshSplitPageIndicator(specialModeController);
             }
 
         });
@@ -727,13 +725,46 @@
 
         // Indicator
         boolean showLiveInOne = getActivity().getIntent().getBooleanExtra("LiveInOne", false);
-        // The split-page indicator shows only when no panel is open, the selected window is not
-        // talking and LiveInOne is absent; the page indicator itself is hidden for LiveInOne hosts
-        // regardless.
-        layoutController.updateSplitPageVisibility(!showLiveInOne && !ptzController.isPtzShowing() && !zoomController.isSwitching() &&
-                !quickPlayController.isEnlarged() && !previewManager.getSelectedWindow().isTalking() &&
-                !specialModeController.isFishEyeActive());
+        // The split-page indicator follows the open panels and the talk state; the page indicator
+        // itself is hidden for LiveInOne hosts regardless.
+        refreshSplitPageIndicator(null);
         layoutController.setPageIndicatorHidden(showLiveInOne);
+    }
+
+    /**
+     * Shows the split-page indicator only when no panel is open, the selected window is not
+     * talking and LiveInOne is absent; hides it otherwise.
+     * 
+     * @param closing controller whose panel is just closing and whose own state is ignored, or
+     *            null when no panel is closing
+     */
+    private void refreshSplitPageIndicator(Object closing)
+    {
+        // LiveInOne is read from the activity's intent on each call, so a LiveInOne host keeps
+        // the indicator hidden.
+        boolean hidden = getActivity().getIntent().getBooleanExtra("LiveInOne", false);
+
+        // A closing controller may notify its listener before it resets its own state.
+        if (closing != ptzController && ptzController.isPtzShowing()) {
+            hidden = true;
+        }
+        if (closing != zoomController && zoomController.isSwitching()) {
+            hidden = true;
+        }
+        if (closing != quickPlayController && quickPlayController.isEnlarged()) {
+            hidden = true;
+        }
+        if (closing != specialModeController && specialModeController.isFishEyeActive()) {
+            hidden = true;
+        }
+
+        // With no window selected there is no talk to wait for.
+        PlayWindow selected = previewManager.getSelectedWindow();
+        if (selected != null && selected.isTalking()) {
+            hidden = true;
+        }
+
+        layoutController.updateSplitPageVisibility(!hidden);
     }
 
     private void syncWindowState()
